The teacher list fragment repeats the same small chores in several places. Stopping the pull-to-refresh spinner (with its null check) is written twice, and the empty-state view is switched in four spots, sometimes through a size check repeated in each branch. The response handler also nests its append and replace cases inside an else, which makes the three outcomes (first result, next page, refresh) harder to follow. Load-more and refresh each hand-set the shared page and mode before fetching. Tidy this so each chore is written once and the flow reads flat, with no change in behaviour.

The fragment keeps three pieces of shared state, `page`, `isLoadMore` and `adapter`, and the two callbacks from `AboutTeacherCompl` read them to decide what to do. In `onResponse`, once the result is non-null and the fragment is visible, it stops the swipe spinner behind a null check on `srlTeacher`, casts the result to `TeacherList`, and then branches. If there is no adapter yet, an empty list shows `rlNoTeacher` and a non-empty one hides it and builds the adapter. Otherwise an inner if/else picks between appending a page, when `isLoadMore` is set, and replacing the data on refresh.

The repetition is easy to spot. `teacherList.teacherList.size() == 0` is evaluated in each of the three branches. The empty view is set with `View.VISIBLE` or `View.GONE` in the first branch, again in the append branch, as an if/else pair in the refresh branch, and once more in `onFailure`. The refresh-branch pair and the first-branch pair are the same decision written out in full: visible when empty, gone otherwise. The `srlTeacher` null check followed by `setRefreshing(false)` appears word for word in `onResponse` and `onFailure`.

The nesting is the other awkward part. An `else` wraps an `if (isLoadMore) … else …`, so there are really three sibling cases: no adapter, append and replace. They sit at two depths for no reason. Flattening them into `if / else if / else` makes the three outcomes visible at a glance and matches the class comment, which describes exactly this append-or-replace choice.

The two request triggers follow the same pattern. `onLoadMoreRequested` sets `isLoadMore = true`, bumps `page` and calls `getData`. `onRefresh` sets `isLoadMore = false`, resets `page` to 1 and calls `getData`. The invariant that matters, that the mode and page are set before the request goes out, is spread over both methods. One small private method that takes the next page and the mode, assigns both and then fetches keeps that ordering in one place. The two listeners become one-line calls, with page + 1 for load-more and 1 for refresh.

I considered a deeper change to the paging model: keep `page` as the last loaded page and only commit the increment on success, so `onFailure` would not need to roll back. That changes what `page` means at every point and touches the rollback path, so it is more than simplification. The increment-then-decrement scheme works, and the comments in `onFailure` and on the field describe it. I leave it alone. I also keep `getData` public and unchanged, since it is the existing entry point and `initLogic` calls it.

The helpers are small and private. One stops refreshing, keeping the null check on `srlTeacher`. One takes a boolean and sets `rlNoTeacher` to `VISIBLE` or `GONE`. One sets up the next request. In `onResponse` I compute the emptiness once into a local and use it in every branch. In the append branch the view was always hidden, so that becomes `showEmptyView(false)`. In `onFailure` it was always shown, so it becomes `showEmptyView(true)`.

Order of calls matters for the adapter library, so I keep it exactly. In the first-result branch the empty view is still set before the adapter is created and attached. In the append branch the view is hidden before `addData`. `loadMoreComplete` still comes before the empty-page check, and that check still calls `loadMoreEnd` and then `setEnableLoadMore(true)`. In the refresh branch `setNewData` and `setEnableLoadMore(true)` still come before the empty-view update. `closeProgressDialog` stays at the end of the visible block. In `onFailure` the rollback still runs before the visibility check, and `loadMoreFail` still runs only when an adapter exists.

Two examples check the behaviour. Say page 2 is shown and the user scrolls to the end. Today `onLoadMoreRequested` makes `page` 3 with `isLoadMore` true and sends "3", "10" and the tag id. With the new helper it passes 2 + 1 = 3 and true, so the state and request are the same. If that call fails, `onFailure` still sees `isLoadMore` true, clears it and returns `page` to 2. Now take a refresh that returns an empty list while an adapter exists. Today `setNewData` gets the empty list, load-more is re-enabled, and the size check makes `rlNoTeacher` visible. After the change the local is true, and `showEmptyView(true)` sets the same `VISIBLE` after the same two adapter calls.

There are edge cases. A first result that is empty still leaves `adapter` null, so a later non-empty result takes the first branch again. The flattened `else if (isLoadMore)` is only reached when an adapter exists, exactly as the old inner if was. Because `onRefresh` sets `isLoadMore` false through the helper, a refresh that lands after an adapter exists still goes to the replace branch. Nothing outside the class changes. The fragment is still built with its no-argument constructor, and the listener methods keep their signatures.

A test should pin the three response outcomes. An empty first result shows the empty view and leaves no adapter. A non-empty first result hides it and attaches an adapter. A load-more of an empty page appends nothing, hides the view and ends load-more. A refresh with an empty list shows the view. It should also pin the request arguments: "1" after refresh, "3" after a load-more from page 2, and back to page 2 after a failed load-more. The empty view must be visible after any failure.

@@ -105,45 +105,36 @@
         // Results that arrive while the fragment is not visible are dropped. The cast below relies
         // on AboutTeacherCompl delivering a TeacherList.
         if (r != null && isVisible()) {
-            if (srlTeacher != null) {
-                srlTeacher.setRefreshing(false);
-            }
+            stopRefreshing();
             TeacherList teacherList = (TeacherList) r;
-            // No adapter yet means no non-empty result has arrived. An empty list only shows the
-            // empty-state view, so no adapter is made and a later non-empty result still takes
-            // this branch.
+            boolean isEmpty = teacherList.teacherList.size() == 0;
             if (adapter == null) {
-                if (teacherList.teacherList.size() == 0) {
-                    rlNoTeacher.setVisibility(View.VISIBLE);
-                } else {
-                    rlNoTeacher.setVisibility(View.GONE);
+                // No adapter yet means no non-empty result has arrived. An empty list only shows
+                // the empty-state view, so no adapter is made and a later non-empty result still
+                // takes this branch.
+                showEmptyView(isEmpty);
+                if (!isEmpty) {
                     adapter = new FragmentTeacherListRVAdapter(R.layout.item_teacher, teacherList.teacherList);
                     rvTeacher.setAdapter(adapter);
                     adapter.setOnLoadMoreListener(this, rvTeacher);
                 }
-            } else {
+            } else if (isLoadMore) {
                 // Appends the page and ends the loading footer. An empty page marks the end of the
                 // data with loadMoreEnd.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    rlNoTeacher.setVisibility(View.GONE);
-                    adapter.addData(teacherList.teacherList);
-                    adapter.loadMoreComplete();
-                    if (teacherList.teacherList.size() == 0) {
-                        adapter.loadMoreEnd();
-                        adapter.setEnableLoadMore(true);
-                    }
-                } else {
-                    // Refresh path: the contents are replaced, load-more is turned back on, and
-                    // the empty view follows the new list's size.
-                    adapter.setNewData(teacherList.teacherList);
+                isLoadMore = false;
+                showEmptyView(false);
+                adapter.addData(teacherList.teacherList);
+                adapter.loadMoreComplete();
+                if (isEmpty) {
+                    adapter.loadMoreEnd();
                     adapter.setEnableLoadMore(true);
-                    if (teacherList.teacherList.size() == 0) {
-                        rlNoTeacher.setVisibility(View.VISIBLE);
-                    } else {
-                        rlNoTeacher.setVisibility(View.GONE);
-                    }
                 }
+            } else {
+                // Refresh path: the contents are replaced, load-more is turned back on, and the
+                // empty view follows the new list's size.
+                adapter.setNewData(teacherList.teacherList);
+                adapter.setEnableLoadMore(true);
+                showEmptyView(isEmpty);
             }
             closeProgressDialog();
         }
@@ -161,33 +152,27 @@
         if (!isVisible()) {
             return;
         }
-        if (srlTeacher != null) {
-            srlTeacher.setRefreshing(false);
-        }
+        stopRefreshing();
         if (adapter != null) {
             // Puts the adapter's load-more footer into its failed state.
             adapter.loadMoreFail();
         }
-        rlNoTeacher.setVisibility(View.VISIBLE);
+        showEmptyView(true);
         closeProgressDialog();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Set before getData so the response handler appends this page instead of replacing the
+        // Load-more mode makes the response handler append this page instead of replacing the
         // list.
-        isLoadMore = true;
-        page++;
-        getData();
+        requestPage(page + 1, true);
     }
 
     @Override
     public void onRefresh() {
-        isLoadMore = false;
         // Starting again at 1 with isLoadMore false makes onResponse replace an existing adapter's
         // items through setNewData.
-        page = 1;
-        getData();
+        requestPage(1, false);
     }
 
     public void getData() {
@@ -195,4 +180,24 @@
         // "2", "10", "5".
         aboutTeacherCompl.getTeacherList(page + "", pageSize, tagId + "");
     }
+
+    /**
+     * Sets the mode and page before asking for data, so the response handler sees the state of
+     * the request it answers.
+     */
+    private void requestPage(int nextPage, boolean loadMore) {
+        isLoadMore = loadMore;
+        page = nextPage;
+        getData();
+    }
+
+    private void stopRefreshing() {
+        if (srlTeacher != null) {
+            srlTeacher.setRefreshing(false);
+        }
+    }
+
+    private void showEmptyView(boolean empty) {
+        rlNoTeacher.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
